A ChooseRoomItemBinding can be built from two different sets of views, yet nothing tells a reader which set it holds, so a wrong cast only shows up as a ClassCastException. Let callers ask whether a binding holds the room item views before casting.

The class comment states the gap plainly: the two constructors accept different types for many of the same slots, those slots are typed Object, and no field records which constructor ran. Code that creates the binding itself knows what to cast to. Code that is merely handed one has to guess, or write its own instanceof test against a slot it hopes is telling. Both kinds of use exist in the program: the room item component casts the feature images to ImageView, while the contact information fragment casts chooseRoomItemImage to LinearLayout.

I want one question on the binding itself, answered from what it already holds. chooseRoomItemImage is a good slot to ask, because it is an ImageView on the room item side and a LinearLayout on the other, and no object can be both of those platform classes. rootView would be a weaker choice, since it relies on how MaterialAGTextView is declared, which I would have to check. A stored flag would also work, but both constructors would have to set it, and it would describe the call and not the views. A test on the slot answers directly whether the cast is safe.

Today a reader with a binding whose chooseRoomItemImage is a LinearLayout gets a ClassCastException on casting it to ImageView, with no question to ask first. With the new method that binding answers false, and one holding an ImageView there answers true. The awkward case is null: the constructors store arguments without checks, and instanceof is false for null, so a room item binding built with a null image also answers false. I accept that and say so in the method's comment, because false then means "not known to be a room item" and never invites a bad cast.

Existing callers are unaffected, since the method only reads a field and the constructors keep their assignments. The class comment should point readers to the new question. A test should pin true for the first constructor with an image, false for the second, and false for the first with a null image.

@@ -2,8 +2,9 @@
  * Holds references to the views of one room item so callers can reach them without repeated
  * lookups. Each constructor copies its arguments into final fields with no lookups or checks. The
  * two constructors accept different types for many of the same slots, so those fields are typed
- * Object. A reader must cast each one to the type the chosen constructor stored, and no field
- * records which constructor ran.
+ * Object. A reader must cast each one to the type the chosen constructor stored. No field records
+ * which constructor ran, but holdsRoomItemViews() tells the two apart by the type of
+ * chooseRoomItemImage.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -114,4 +115,16 @@
         this.roomNumberImage = roomNumberImage;
         this.roomItemStatus = roomItemStatus;
     }
+
+    /**
+     * Tells whether this binding holds the views of a room item, as stored by the first
+     * constructor. When true, the Object fields can be cast to the types that constructor takes.
+     *
+     * The answer comes from chooseRoomItemImage, an ImageView from the first constructor and a
+     * LinearLayout from the second. If that field is null the result is false, whichever
+     * constructor ran.
+     */
+    public boolean holdsRoomItemViews() {
+        return chooseRoomItemImage instanceof ImageView;
+    }
 }
